The shift record header keeps its amount `je` only as text. Any code that needs it as a number, for example when totalling it against the double amounts of the line items, has to parse the string again on every use. Callers should be able to get the numeric amount cheaply and repeatedly, with the value parsed only once for each value set.

Every field of `StmStoreShiftRecordBean` is a String, and its class comment says numeric handling happens in callers. `getJe()` returns the raw text, such as "12.50". The line items under `detail_page` carry `je`, `je_2` and `je_3` as doubles. So any total that mixes the header with the items calls `Double.parseDouble` on the header string each time it is recomputed. When totals are refreshed per item or per redraw, that means repeated parsing of one unchanged string.

I want the bean to hold the parsed number next to the text, computed lazily on first use and discarded whenever `setJe` stores new text. I reject changing `je` itself to a double. That field name and type are probably bound to the server JSON through reflection, and callers get a String from `getJe()` today. I also reject parsing eagerly in the setter, because a reflection-based deserializer probably writes the field directly and never calls `setJe`. A lazy read works in both cases, since the cache field starts out null. The cache is a `transient Double`, so a serializer that skips transient fields leaves the stored format alone. Null doubles as "not parsed yet".

Edge cases matter here. A null or blank `je` yields 0 rather than throwing, and I state that in the method comment. Malformed text still throws `NumberFormatException`. Nothing is cached in that case, so a later `setJe` with good text recovers. `getJe()` and the other getters stay as they are. The class comment needs updating because it would otherwise claim that all numeric handling lives in callers.

For an example, take header je = "12.50". Today each numeric use parses "12.50" again to get 12.5. With the new method, the first call parses and stores 12.5, and later calls return it without parsing. After `setJe("8")` the next call yields 8.0. For je = "" a caller parsing today gets an exception, while the new method returns 0.0. A test should cover exactly these cases: the value repeats across calls, the reset after the setter, the null/blank result, and the exception for malformed text.

@@ -269,8 +269,8 @@
         }
 
         /**
-         * Every field, je included, is a String, so any numeric handling of these values happens
-         * in callers.
+         * Every field, je included, is a String. getJeValue() offers je as a double parsed once per
+         * value set; any other numeric handling of these values happens in callers.
          */
         public static class StmStoreShiftRecordBean {
             private String djbh;
@@ -389,6 +389,24 @@
 
             public void setJe(String je) {
                 this.je = je;
+                this.jeValue = null;
+            }
+
+            /**
+             * Parsed form of je, filled on first numeric read and cleared by setJe; transient so
+             * it never takes part in serialization.
+             */
+            private transient Double jeValue;
+
+            /**
+             * Returns je as a double, parsing the text only once per value; 0 when je is null or
+             * blank. Malformed text throws NumberFormatException and nothing is cached.
+             */
+            public double getJeValue() {
+                if (jeValue == null) {
+                    jeValue = je == null || je.trim().isEmpty() ? 0d : Double.parseDouble(je.trim());
+                }
+                return jeValue;
             }
 
             public String getJz() {
